Tests can only simulate one kind of outage today: the service port answering every request with status 200 and a small HTML maintenance page. Nothing lets a test check how the app handles an answer like 503 with an empty body, 500 with a JSON error, or 401. A test also cannot tell whether the app contacted the service during the outage at all, or which paths it asked for. Tests need an outage stand-in with a chosen status and body that records the requests it receives. Reading an empty refused answer through the shared GET/POST steps must give an empty string instead of crashing.

The maintenance step stops the regular stand-in and binds a JDK `HttpServer` on the port taken from `service_url`. Its only context answers every request with `sendResponseHeaders(200, page.length)` and the bytes of a fixed HTML page. That covers one scenario: a reachable service whose 200 answer is not JSON. The status and the body are hard-coded inside the handler lambda, so a test that wants a 503, a 500 with an error body, or an empty answer would have to copy the whole server setup into the test class.

The handler also throws away everything it learns about the request. A test that puts the device somewhere and then calls `settle()` can check that the screen did not change. It cannot check that the app actually tried to reach the service, or that it asked for the path it should. Recording the requests belongs to the same feature: an outage stand-in that a test can shape and then inspect.

I keep `maintenance()` as it is for its callers. At least one survey test calls it and then stops the returned server, and that test relies on status 200 with the HTML page. The method becomes a one-line delegation to a new general method that takes a status and a body, called with 200 and the same page text. The old code encoded the page with the platform default charset. The new one uses `StandardCharsets.UTF_8`. The page is plain ASCII, so the bytes on the wire are the same. The general method still calls `SurveyServer.stop()` first, binds the same port and starts the server before returning it, so the "stop() the result" contract also holds for the new method.

An empty body needs care in the JDK server. For `sendResponseHeaders`, a length of 0 means a chunked body of unknown length, and -1 means no body at all. If I passed `page.length` through unchanged, an empty body would turn into a chunked answer that the client has to read to its end. That is not the "no content" answer a test has in mind. So the new handler sends -1 when the encoded body is empty, and it writes the body only when there is something to write. I compute the byte array once, outside the lambda, because it does not change between requests.

An empty refused answer would break the reading side too. `read` takes `getErrorStream()` for codes of 400 and above. `HttpURLConnection` returns null from that method when the server sent no body. Handing null to the `Scanner` constructor probably fails with a NullPointerException inside the stream reader. Take a test that calls `get("/anything")` against a stand-in set to 503 with "": today that call would throw, and afterwards it returns "". A null stream now returns "" before the scanner is built, which matches what the existing comment already promises for empty bodies. Answers below 400 still go through `getInputStream`, which is never null, so nothing changes for them.

For the recording, I keep a static list wrapped in `Collections.synchronizedList`. The JDK server runs handlers on its own dispatcher thread while the test reads on the main thread, so an unsynchronised `ArrayList` could be read halfway through an append. Each entry is the request method, a space and `getRequestURI()`, which keeps the raw path and query. A login attempt against the outage therefore shows as "POST /oauth/token", and a GET with a query keeps its query string. I don't record request bodies. Reading them would need a stream-draining helper that the file doesn't have, and the method and path are enough to tell which call the app made.

The accessor returns a copy taken while holding the list's monitor. Iterating a synchronised list without that lock is not safe, and a copy also means a test's assertions never see the list grow under them. The list is cleared at the start of every outage, so each simulated outage starts from nothing, and the old maintenance step gets this reset as well. I clear it there and not in `freshServer`. The log belongs to the outage server, and a test that checks the log after restarting the regular stand-in should still see what the outage received.

I considered letting tests pass their own `HttpHandler`. That is more flexible, but every test would then rebuild the status, length and close logic, including the -1 rule for empty bodies, which is easy to get wrong. A status and a string cover the outages the app plausibly meets: maintenance pages, gateway errors and refused tokens. A content-type header is not needed for these cases. The existing page is served without one, and the app probably reads the body whatever its type.

Naming: the field holding the log and the public accessor would naturally share a name. Java allows that, but it reads badly, so the field gets a distinct private name. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`, placed in order next to `Scanner`.

One edge remains that I leave alone. Statuses such as 204 and 304 must not carry a body, and the JDK server complains if a length other than -1 is given for them. With an empty body the handler already sends -1, so a test that asks for 204 with "" gets a clean answer. A test that asks for 204 with a non-empty body is asking for something the protocol forbids, and I don't try to hide that.

Here is what tests can pin down with this. A fragment test can start an outage with 503 and "", trigger a list refresh, wait with `await` until the log holds one entry, check that the entry starts with "GET " and the expected path, and then check the app's alert text. A login test can start an outage with 401 and a JSON error body and check that the request log holds exactly "POST /oauth/token". Calling `get` directly against a 503 with an empty body should return "" rather than throw, and calling `maintenance()` should still give the 200 HTML page to the existing survey test. A regression check that the log is emptied when a second outage starts would also guard the reset.

@@ -28,6 +28,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -41,6 +44,9 @@
 
 /** Shared test steps: a fresh web-service stand-in, a logged-in store, a device location, waiting. */
 public final class Survey {
+    /** Requests that reached the latest outage stand-in, as method and path with query, in arrival order. */
+    private static final List<String> outageLog = Collections.synchronizedList(new ArrayList<>());
+
     private Survey() {
     }
 
@@ -99,6 +105,9 @@
         // Answers of 400 and above are read from the error stream, so a refused request returns
         // its body instead of throwing from getInputStream.
         InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        // A refused answer without a body has no error stream at all; it reads as "" like any
+        // other empty body.
+        if (in == null) return "";
         // The \A delimiter makes the whole stream one token; an empty body returns "".
         try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
             return s.hasNext() ? s.next() : "";
@@ -107,18 +116,39 @@
 
     /** Stops the stand-in and answers every request at its port with a maintenance page; stop() the result. */
     public static HttpServer maintenance() throws Exception {
+        // Status 200 with a page that is not JSON.
+        return outage(200, "<html>Wartung</html>");
+    }
+
+    /**
+     * Stops the stand-in and answers every request at its port with the given status and body;
+     * stop() the result. An empty body is sent as no content at all.
+     */
+    public static HttpServer outage(int status, String body) throws Exception {
         SurveyServer.stop();
+        // Each outage starts with an empty request log.
+        outageLog.clear();
         // Binds the port named in service_url, so the app's requests reach this server and get
-        // status 200 with a page that is not JSON.
-        HttpServer maintenance = HttpServer.create(new InetSocketAddress(URI.create(app().getString(R.string.service_url)).getPort()), 0);
-        maintenance.createContext("/", ex -> {
-            byte[] page = "<html>Wartung</html>".getBytes();
-            ex.sendResponseHeaders(200, page.length);
-            ex.getResponseBody().write(page);
+        // the given status and body instead of the stand-in's answers.
+        HttpServer outage = HttpServer.create(new InetSocketAddress(URI.create(app().getString(R.string.service_url)).getPort()), 0);
+        byte[] page = body.getBytes(StandardCharsets.UTF_8);
+        outage.createContext("/", ex -> {
+            outageLog.add(ex.getRequestMethod() + " " + ex.getRequestURI());
+            // A length of -1 means no body; 0 would announce a chunked body of unknown length.
+            ex.sendResponseHeaders(status, page.length == 0 ? -1 : page.length);
+            if (page.length > 0) ex.getResponseBody().write(page);
             ex.close();
         });
-        maintenance.start();
-        return maintenance;
+        outage.start();
+        return outage;
+    }
+
+    /** The requests the latest outage stand-in received, oldest first, such as "POST /oauth/token". */
+    public static List<String> outageRequests() {
+        // A copy taken under the list's lock, since the server thread may still be appending.
+        synchronized (outageLog) {
+            return new ArrayList<>(outageLog);
+        }
     }
 
     /** Grants location, camera and storage, turns GPS on and puts the device at the given place. */
